In the shop list, once the server has no further shops to give, the user can keep pulling up for more and each pull goes nowhere. Loading more should become unavailable at the end of the list, and come back when a refresh finds shops again.

When a reply arrives, the end of the success handler notifies the adapter, dismisses the progress dialog and stops both animations. It does this identically whatever the reply held, so a page with no shops leaves the pull-up gesture as available as a full page does. Each further pull then probably sends another request for a page even further past the end, with the progress dialog shown each time, and none of that can help the user.

The reply already carries the needed signal: a successful result with no shops means there is nothing at or beyond that page. I put the decision in a small private method, updateLoadMore, which switches load-more through setPullLoadEnable on the refresh view. Treating any page shorter than the requested size as the last would save one pull, but it relies on the server always filling its pages, which still has to be checked; a smaller server-side limit would cut the list off early. Waiting for an empty page costs one extra request and cannot hide shops that way.

Only a result of 1 may change the setting. A failed reply says nothing about where the list ends, so the method returns early and the user can still retry if loading was available. I call it after stopLoadMore, so the running footer animation is finished before the footer is disabled. Because the handler serves refresh as well, a refresh that brings shops turns loading back on without separate code. An empty first page turns it off too, which is right, since no second page can follow.

Take a reply with result 1 and zero shops: today the animations stop and another pull is accepted; with the new call, setPullLoadEnable receives false. With result 1 and ten shops it receives true, and with result 0 it is not called at all. A test should pin down those three replies, plus an empty page followed by a refresh that returns shops, after which loading more must work again.

@@ -126,6 +126,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps load-more available only while pages still bring shops. An empty page switches it off,
+     * and the next successful reply with shops, normally from a pull-to-refresh, switches it on
+     * again.
+     */
+    private void updateLoadMore(ShopListBean shopListBean) {
+        if (shopListBean.getResult() != 1) {
+            // A failed reply does not tell where the list ends, so the current setting is kept.
+            return;
+        }
+        refreshView.setPullLoadEnable(shopListBean.getData().size() > 0);
     }
 
     public void getShopData() {
@@ -176,6 +189,9 @@
                 dismissProgressDialog();
                 refreshView.stopRefresh();
                 refreshView.stopLoadMore();
+                // Called last, so the footer animation has been stopped before load-more may be
+                // switched off.
+                updateLoadMore(shopListBean);
             }
 
             @Override
